The wallpaper tests only ever download the first feature theme. The download helper always taps position 0, and it waits for exactly one saved preview, so a second download in the same test could never finish waiting. The second listed theme is therefore never downloaded, marked, applied or checked when the server goes away.

Please let the tests download any listed theme. Then add cases for the second one:

- both themes land in the installed list;
- a reopened screen marks both as downloaded;
- applying the other installed theme moves the background and the mark;
- a lost server during the second download leaves the first one installed;
- leaving before the ad answers does not stop a later second download.

The helper `downloadFirst` does four things. It waits until the feature list shows two children. It taps the download button of the child at position 0, idles 500 ms and calls `AppRun.next()`. Then it waits until the preview folder under `.AppLock/GradientTheme/Preview` holds exactly one file. That position 0 is fixed, and so is the target count of one. The helper can only ever cover the first theme, and only once per test.

The same tap, idle and next sequence is also written out by hand in `lostServerIsReported` and in `leavingDuringDownloadDoesNotCrash`, again always on position 0. The suite covers a lot for that first theme: listing, downloading, marking on reopen, applying, lock-screen backgrounds, ads that fail to show, and leaving mid-way. The second theme, which the stub server plainly lists because several tests wait for two children, is never tapped after it appears.

The wait on the count is the real limit. Say a test downloads the first theme and then tries the second with the present logic. After the second download the folder holds two files, so `preview.list().length == 1` never becomes true. `waitFor` then runs its 100 rounds of 100 ms sleeps and idles, and its final `assertTrue` fails. Nobody can write a two-download case without first reworking the helper.

I want the position to be a parameter, and the wait to be relative to what is already saved. I split the work into three small pieces.

`startDownload(themes, position)` holds the shared tap sequence: wait for two children, click the download button at the given position, idle 500, `AppRun.next()`. `saved()` counts the preview files, treating a missing folder (a null `list()`) as zero. `download(themes, position)` records `saved()` first, calls `startDownload`, waits for one more file than before, and returns `listFiles()`. `downloadFirst` stays and simply delegates with position 0, so every existing call keeps its meaning.

Take the two example inputs. On a fresh screen, `downloadFirst` records `before` as 0, so it waits for `saved() == 1`. That is the same condition as the old `preview.list() != null && preview.list().length == 1`, since a null list counts as 0 and never equals 1. Calling `download(themes, 1)` after that records `before` as 1 and waits for 2. That is exactly the case the old helper could not reach.

I considered other ways to do this. I could simply have changed the constant to a parameter for the expected count, but then each caller would have to know how many previews earlier steps left behind. Counting before the tap keeps that bookkeeping inside the helper.

I also considered leaving the two hand-written tap sequences alone. Both do exactly what `startDownload` does, so I route them through it. In `lostServerIsReported` this adds a second wait for two children after the test's own wait and the server stop. It is already satisfied, so it costs nothing and the checks that follow stay the same. In `leavingDuringDownloadDoesNotCrash` the list is likewise already at two before the server is swapped.

I leave `leavingBeforeAdAnswersKeepsDownloadsWorking` alone, because it deliberately clicks without calling `AppRun.next()`.

With the helper in place, the new cases follow from what the suite already checks for the first theme.

The first new case downloads both themes. It waits for one installed child after the first download and for two after the second. It checks that two previews exist, one of them named `1.png` as the existing test pins. It also checks that the last toast is again "Download Successfully". I do not pin the second file's name, because the code only tells me the first one's.

The second case downloads both themes and reopens the screen. Both feature items must show their download button as `GONE`. Tapping the second item's image must give "Already this theme installed Please Check", the same text the existing test expects for the first item. The installed list must show both.

The third case applies the first installed theme, then the second. Each time `bgg` must be non-empty. The second value must differ from the first, since they point at different downloads, and `PinLockKeyBg` must follow the latest value, as the existing apply tests require. The mark must move as well. The existing mark test reads a `GradientDrawable` on `iv_download_btn` as unmarked. So after the second apply, item 0 should show the gradient and item 1 should not.

I use `AppRun.idle(1000)` after each tap, as the mark test does, rather than inventing a new wait.

The fourth case downloads the first theme, stops the server, and starts the second download. It expects the same "Please Allow Internet" toast and the hidden `iv_download_ly` that `lostServerIsReported` expects. It also checks that the folder still holds one preview and the installed list one child. A failed second download must not disturb what is already installed.

The last case mirrors the test that leaves before the ad answers. It taps the second theme's button, destroys the screen, opens a fresh `GradientThemeActivity`, and downloads the second theme there. Like the existing test, it relies on the abandoned click never saving a file, so the new download waits for one preview and gets one.

Some edge cases need care. `download` reads `saved()` before tapping, so a preview from an earlier step in the same test is counted rather than mistaken for the new one. The lambda in `download` captures `before` as an effectively final local, which Java allows. `startDownload` stays static like `waitFor` and `list`, so any test can use it, including the lost-server case, which never goes through `download`.

Nothing outside this class changes. Only `answering`, `leaveThenRelease` and `FailingAd.give` are shared with the pattern and pin theme tests, and all three stay exactly as they are. Every existing assertion keeps its value and its strength; only where the tap sequence lives has moved.

@@ -157,14 +157,34 @@
         }
     }
 
-    private File[] downloadFirst(Activity themes) throws InterruptedException {
+    /** Taps the download button of the feature theme at position once both themes are listed. */
+    private static void startDownload(Activity themes, int position) throws InterruptedException {
         waitFor(() -> list(themes, R.id.iv_theme_recyclerview).getChildCount() == 2);
-        list(themes, R.id.iv_theme_recyclerview).getChildAt(0).findViewById(R.id.iv_download_btn).performClick();
+        list(themes, R.id.iv_theme_recyclerview).getChildAt(position).findViewById(R.id.iv_download_btn).performClick();
         AppRun.idle(500);
         AppRun.next();
-        File preview = new File(android.os.Environment.getExternalStorageDirectory(), ".AppLock/GradientTheme/Preview");
-        waitFor(() -> preview.list() != null && preview.list().length == 1);
-        return preview.listFiles();
+    }
+
+    private static File previewDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), ".AppLock/GradientTheme/Preview");
+    }
+
+    /** How many previews have been saved so far; none when the folder does not exist yet. */
+    private static int saved() {
+        String[] names = previewDir().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Downloads the feature theme at position and returns the saved previews once it has landed. */
+    private File[] download(Activity themes, int position) throws InterruptedException {
+        int before = saved();
+        startDownload(themes, position);
+        waitFor(() -> saved() == before + 1);
+        return previewDir().listFiles();
+    }
+
+    private File[] downloadFirst(Activity themes) throws InterruptedException {
+        return download(themes, 0);
     }
 
     @Test
@@ -190,19 +210,59 @@
     }
 
     @Test
+    public void bothFeatureThemesDownloadToInstalled() throws InterruptedException {
+        Activity themes = wallpaperScreen();
+        downloadFirst(themes);
+        waitFor(() -> list(themes, R.id.iv_installed_recyclerview).getChildCount() == 1);
+        File[] saved = download(themes, 1);
+        assertEquals(2, saved.length);
+        assertTrue("1.png".equals(saved[0].getName()) || "1.png".equals(saved[1].getName()));
+        waitFor(() -> list(themes, R.id.iv_installed_recyclerview).getChildCount() == 2);
+        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopenedFeatureMarksBothDownloadedThemes() throws InterruptedException {
+        Activity themes = wallpaperScreen();
+        downloadFirst(themes);
+        download(themes, 1);
+        Activity again = reopen();
+        waitFor(() -> list(again, R.id.iv_theme_recyclerview).getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            View item = list(again, R.id.iv_theme_recyclerview).getChildAt(i);
+            assertEquals(View.GONE, item.findViewById(R.id.iv_download_btn).getVisibility());
+        }
+        list(again, R.id.iv_theme_recyclerview).getChildAt(1).findViewById(R.id.iv_theme_image).performClick();
+        assertEquals("Already this theme installed Please Check", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list(again, R.id.iv_installed_recyclerview).getChildCount() == 2);
+    }
+
+    @Test
     public void lostServerIsReported() throws InterruptedException {
         Activity themes = wallpaperScreen();
         waitFor(() -> list(themes, R.id.iv_theme_recyclerview).getChildCount() == 2);
         server.stop();
         server = null;
-        list(themes, R.id.iv_theme_recyclerview).getChildAt(0).findViewById(R.id.iv_download_btn).performClick();
-        AppRun.idle(500);
-        AppRun.next();
+        startDownload(themes, 0);
         waitFor(() -> "Please Allow Internet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, themes.findViewById(R.id.iv_download_ly).getVisibility());
         Activity again = reopen();
         waitFor(() -> again.findViewById(R.id.iv_no_internet_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    @Test
+    public void lostServerDuringSecondDownloadKeepsFirstInstalled() throws InterruptedException {
+        Activity themes = wallpaperScreen();
+        downloadFirst(themes);
+        waitFor(() -> list(themes, R.id.iv_installed_recyclerview).getChildCount() == 1);
+        server.stop();
+        server = null;
+        startDownload(themes, 1);
+        waitFor(() -> "Please Allow Internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, themes.findViewById(R.id.iv_download_ly).getVisibility());
+        assertEquals(1, saved());
+        assertEquals(1, list(themes, R.id.iv_installed_recyclerview).getChildCount());
     }
 
     @Test
@@ -237,9 +297,7 @@
         server = null;
         CountDownLatch gate = new CountDownLatch(1);
         HttpServer held = answering(503, gate);
-        list(themes, R.id.iv_theme_recyclerview).getChildAt(0).findViewById(R.id.iv_download_btn).performClick();
-        AppRun.idle(500);
-        AppRun.next();
+        startDownload(themes, 0);
         leaveThenRelease(screen, gate, held);
     }
 
@@ -285,6 +343,28 @@
         }
     }
 
+    @Test
+    public void applyingOtherInstalledThemeMovesBackgroundAndMark() throws InterruptedException {
+        Activity themes = wallpaperScreen();
+        downloadFirst(themes);
+        download(themes, 1);
+        waitFor(() -> list(themes, R.id.iv_installed_recyclerview).getChildCount() == 2);
+        list(themes, R.id.iv_installed_recyclerview).getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
+        AppRun.idle(1000);
+        String first = prefs.getString("bgg", "");
+        assertFalse(first.isEmpty());
+        list(themes, R.id.iv_installed_recyclerview).getChildAt(1).findViewById(R.id.iv_theme_image).performClick();
+        AppRun.idle(1000);
+        String second = prefs.getString("bgg", "");
+        assertFalse(second.isEmpty());
+        assertFalse(first.equals(second));
+        assertEquals(second, prefs.getString("PinLockKeyBg", ""));
+        ImageView before = list(themes, R.id.iv_installed_recyclerview).getChildAt(0).findViewById(R.id.iv_download_btn);
+        ImageView now = list(themes, R.id.iv_installed_recyclerview).getChildAt(1).findViewById(R.id.iv_download_btn);
+        assertTrue(before.getDrawable() instanceof GradientDrawable);
+        assertFalse(now.getDrawable() instanceof GradientDrawable);
+    }
+
     private static View root(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -320,4 +400,13 @@
         list(screen.get(), R.id.iv_theme_recyclerview).getChildAt(0).findViewById(R.id.iv_download_btn).performClick();
         downloadFirst(AppRun.start(new Intent(screen.pause().stop().destroy().get(), GradientThemeActivity.class)));
     }
+
+    @Test
+    public void leavingBeforeAdAnswersKeepsSecondThemeDownloading() throws Exception {
+        ActivityController<Activity> screen = PatternThemeTest.screen(R.id.iv_wallpaper_btn);
+        waitFor(() -> list(screen.get(), R.id.iv_theme_recyclerview).getChildCount() == 2);
+        list(screen.get(), R.id.iv_theme_recyclerview).getChildAt(1).findViewById(R.id.iv_download_btn).performClick();
+        File[] saved = download(AppRun.start(new Intent(screen.pause().stop().destroy().get(), GradientThemeActivity.class)), 1);
+        assertEquals(1, saved.length);
+    }
 }
